The audio mix tests leave most of the overlay's behaviour open. The overlay holds one constant value, so a mix that ignores its start offset and merely ends it on time still passes. It always ends inside the first part, so nothing covers it sounding across the cut or over a part without sound. The balance is never checked at its two extremes, nor changed while the mix player is running. Please cover all of this, for the mixer and for the looping player, including a trimmed range. Every existing check should stay.

The overlay in the setup is 5760 mono samples at 48000 Hz, all 5000, with its start set to 40 ms. The mixer test then expects A with the overlay for 80 ms, A alone for 20 ms and silence for the last 100 ms. That proves how long the overlay sounds, but not which piece of it sounds, because every sample in it is the same.

Suppose the mixer plays the overlay from its own beginning and just cuts it off at 80 ms. At level 0.5 the first sample is then half of 30000 plus 5000, which is 20000, exactly what the test wants. The wrong piece of the track passes unnoticed, although choosing the piece is the whole purpose of the start offset.

The smallest remedy is to make the skipped piece recognisable. If the first 40 ms hold 2000 and the rest 5000, the faulty mix above gives 17000 at sample zero, while a right one still gives 20000. 40 ms at 48000 Hz is 1920 samples, so the step sits exactly at the configured start, and none of the values expected today move. I prefer this to a ramp, because constant stretches keep the expected sums readable and the player checks can go on comparing plain sets of values.

The second gap is placement. With the start at 40 ms the overlay is over before part A is, so the stretch where part B supplies no sound is only ever checked as silence. An implementation that drops the overlay whenever the current part has no audio track passes. Starting the overlay at its own zero closes this: it then runs to 120 ms, across the cut at 100 ms and 20 ms into B.

For that start at level 0.5 I expect 40 ms of 17000, 60 ms of 20000, 20 ms of 5000 and 80 ms of zero. The 5000 is the overlay alone at full strength over a silent part. The other direction deserves a case too: starting at 100 ms leaves only the last 20 ms of the overlay, so the mix is 20000 for 20 ms, 15000 for 80 ms and then silence.

These shapes have three or four stretches, and the present local helper knows only one shape, with frame counts such as 3840 and 960 written out. I would describe expectations as milliseconds paired with a value and derive the sample count as milliseconds times 48 times 2. For 80 ms that is 7680 samples, the same as 3840 times 2, so the three existing level assertions keep their meaning. The full read of 200 ms and the check of its returned 200_000_000 move into a shared helper as well, so the new case asserts the return value too.

For the placement cases I create a mixer after each change of start. The existing test shows that a level set between reads on one mixer is expected to take effect, but nothing in it says the same about the start, and a mixer may well prepare its overlay source once. Whether a live mixer has to follow a moved start is a separate question, which I don't want to settle by accident here.

The third gap is the balance itself. The tests use 0.5, -0.5 and 0. From the expected values, a positive level lowers the part and leaves the overlay full, and a negative one does the reverse. Carried to the ends, 1 should leave the overlay alone, so 5000 and then zero, and -1 should leave the part alone, so 30000 throughout A with no trace of the overlay. I infer this from the intermediate values; if the real scale turned out not to be linear, these two assertions are where it would show. They matter because a residue of the muted side is easy to miss at the middle settings.

The player needs the level as well, since a user will probably drag it while listening. I would start at 0.5, go to -0.5, then to 1, and back to 0.5, and each time require the first samples of the buffers to be exactly the new set: 32500, 30000 and 0 for -0.5, then 5000 and 0 for 1. Returning to 0.5 makes sure that nothing from the extreme setting sticks.

Buffers mixed before a change can still arrive after it, so the check cannot start counting at once. The test of the selected part already handles that: it clears what was heard, ignores everything up to the first 20000, and waits for 15000 and then 20000 again. I would lift that pattern into the recording class and let the caller name the expected values in playing order, the first marking the start of the loop and the last the point that must be passed before the start comes round again.

For the selected part this amounts to the same check with 20000 and 15000. At every level change, the value that opens the new loop does not occur under the level just before, so a late buffer cannot be mistaken for the start. Clearing inside the helper is what makes the final return to 0.5 sound, since 20000 was also heard at the beginning of that test. It waits on recorded values and adds no fixed sleep.

The last case joins trim and overlay. With the overlay starting at its own zero and the range trimmed to 90-150 ms, the loop should give 20000 for 10 ms, 5000 for 20 ms and then zero. If the player restarted the overlay at the beginning of the trimmed range, the quiet opening would show up as 17000 or as 2000. With the former constant overlay it would have looked like 20000 and 5000 with no silence at all, which could only end in a wait that gives no clue.

A limit I accept is that the loop check sees only the first sample of each buffer, so a stretch shorter than a buffer can be skipped. The new stretches inside a loop are 20 ms or longer, and 20 ms is also what A alone lasts in the selected-part test. The 10 ms one stands at the very start of the trimmed range, where a loop should begin with a fresh buffer. Sample-exact boundaries stay the business of the mixer tests, which compare whole buffers.

Everything here stays within the tests, and no expectation in place today is removed or weakened. The overlay's comment has to describe its two values now, while its statement that it ends at 80 ms remains true for the default start. If one of the new cases fails, it points at the mixer or the player, and the remedy belongs there rather than in a softer assertion.

@@ -37,8 +37,9 @@
     val a = addPcmTrack("/v/a.mp4", 48000, 2, ShortArray(9600) { 30000 })
     composition.addVideo(CompositionPart(VideoSource.create(a)))
     composition.addVideo(CompositionPart(VideoSource.create(addVideoTrack("/v/b.mp4", 100_000))))
-    // The overlay: 120 ms of mono 5000, played from its 40 ms on, so it ends at 80 ms.
-    overlay.audioOverlay = AudioTrackAsset(AudioSource.create(addPcmTrack("/m/o.raw", 48000, 1, ShortArray(5760) { 5000 })))
+    // The overlay: 120 ms of mono, 40 ms of 2000 and then 5000, played from its 40 ms on, so it ends at 80 ms.
+    val overlaySamples = ShortArray(5760) { if (it < 1920) 2000 else 5000 }
+    overlay.audioOverlay = AudioTrackAsset(AudioSource.create(addPcmTrack("/m/o.raw", 48000, 1, overlaySamples)))
     overlay.startInNanoseconds = 40_000_000
     overlay.audioLevel = 0.5f
   }
@@ -48,18 +49,42 @@
     val mixer = AudioMixer(stateHandler)
     fun mix(level: Float): List<Short> {
       overlay.audioLevel = level
-      val buffer = ShortArray(9600 * 2)
-      assertEquals(200_000_000L, mixer.readData(buffer, 0, 48000, 2))
-      return buffer.toList()
+      return mixer.readAll()
     }
     // 0-80 ms part A and the overlay, 80-100 ms A alone (the overlay ended), 100-200 ms B: silent.
-    fun expected(both: Int, partAlone: Int) =
-        List(3840 * 2) { both.toShort() } + List(960 * 2) { partAlone.toShort() } + List(4800 * 2) { 0.toShort() }
+    fun expected(both: Int, partAlone: Int) = spans(80 to both, 20 to partAlone, 100 to 0)
     assertEquals(expected(20000, 15000), mix(0.5f))
     assertEquals(expected(32500, 30000), mix(-0.5f))
     assertEquals(expected(32767, 30000), mix(0f))
+    // At either end of the level only one of the two is left.
+    assertEquals(expected(5000, 0), mix(1f))
+    assertEquals(expected(30000, 30000), mix(-1f))
     mixer.release()
   }
+
+  @Test
+  fun mixesTheOverlayFromItsStartOn() {
+    fun mix(startInNanoseconds: Long): List<Short> {
+      overlay.startInNanoseconds = startInNanoseconds
+      val mixer = AudioMixer(stateHandler)
+      return mixer.readAll().also { mixer.release() }
+    }
+    // From its very beginning: 40 ms of 2000, then 5000 across the cut and alone for 20 ms of B.
+    assertEquals(spans(40 to 17000, 60 to 20000, 20 to 5000, 80 to 0), mix(0))
+    // From its 100 ms on: only its last 20 ms are left.
+    assertEquals(spans(20 to 20000, 80 to 15000, 100 to 0), mix(100_000_000))
+  }
+
+  /** The whole 200 ms in stereo, as this mixer reads them now. */
+  private fun AudioMixer.readAll(): List<Short> {
+    val buffer = ShortArray(9600 * 2)
+    assertEquals(200_000_000L, readData(buffer, 0, 48000, 2))
+    return buffer.toList()
+  }
+
+  /** Stereo samples at 48000 Hz: one span after the other, each given as its milliseconds and its value. */
+  private fun spans(vararg spans: Pair<Int, Int>): List<Short> =
+      spans.flatMap { (millis, value) -> List(millis * 48 * 2) { value.toShort() } }
 
   /** A playing mix player and, per buffer that its own thread writes, the first sample and the loudest. */
   private inner class Heard {
@@ -77,6 +102,17 @@
         firsts.add(samples[0])
         peaks.add((0 until samples.limit()).maxOf { Math.abs(samples[it].toInt()) })
       }
+    }
+
+    /**
+     * Asserts that from now on a loop of just these values is heard, given in the order they play.
+     * Buffers mixed before a change may still come, so it counts from the first of the values on.
+     */
+    fun assertLoops(vararg values: Int) {
+      firsts.clear()
+      fun sinceStart() = firsts.map { it.toInt() }.dropWhile { it != values.first() }
+      waitFor { sinceStart().dropWhile { it != values.last() }.contains(values.first()) }
+      assertEquals(values.toSet(), sinceStart().toSet())
     }
   }
 
@@ -130,6 +166,20 @@
   }
 
   @Test
+  fun theMixPlayerFollowsTheLevel() {
+    val heard = Heard()
+    heard.assertLoops(20000, 15000, 0)
+    overlay.audioLevel = -0.5f
+    heard.assertLoops(32500, 30000, 0)
+    // The overlay alone: A is as silent as B.
+    overlay.audioLevel = 1f
+    heard.assertLoops(5000, 0)
+    overlay.audioLevel = 0.5f
+    heard.assertLoops(20000, 15000, 0)
+    heard.player.release()
+  }
+
+  @Test
   fun theMixPlayerPlaysTheRangeThePicturePlays() {
     // Trimmed to 90-150 ms: A alone, then B's silence, looped; never A with the overlay (0-80 ms).
     trimSettings.startTimeInNanoseconds = 90_000_000
@@ -140,10 +190,19 @@
 
     // Part A selected (0-100 ms): A with the overlay, then alone, looped; never B's silence.
     composition.selectedVideo = composition.videos[0]
-    heard.firsts.clear()
-    fun sinceSelected() = heard.firsts.dropWhile { it != 20000.toShort() }
-    waitFor { sinceSelected().dropWhile { it != 15000.toShort() }.contains(20000.toShort()) }
-    assertEquals(setOf<Short>(20000, 15000), sinceSelected().toSet())
+    heard.assertLoops(20000, 15000)
     heard.player.release()
   }
+
+  @Test
+  fun theMixPlayerKeepsTheOverlayInPlaceWhenTrimmed() {
+    // Played from its very beginning the overlay ends at 120 ms. Trimmed to 90-150 ms: A with the
+    // overlay, the overlay alone over B, then silence, looped; never the overlay's first 40 ms.
+    overlay.startInNanoseconds = 0
+    trimSettings.startTimeInNanoseconds = 90_000_000
+    trimSettings.endTimeInNanoseconds = 150_000_000
+    val heard = Heard()
+    heard.assertLoops(20000, 5000, 0)
+    heard.player.release()
+  }
 }
